The data feed list only translates an event when its stored name is exactly "Travel Stop" or "Drive". A record saved as "drive", "DRIVE" or "Travel  Stop" (with an extra space) shows the raw English text, even on a device set to another language. Event names should be recognised regardless of letter case and stray whitespace. The screen that owns the list should also be able to supply translations for more event types without changing the adapter's matching logic each time. Names that match nothing must still appear exactly as stored.

Today findStringResource starts with the stored name and compares it with equals against two literals, "Travel Stop" and "Drive". On a match it swaps in the DataFeed_Travel_Stop or DataFeed_Drive string, and otherwise it returns the name untouched. Because the comparison is exact, any variation in case or spacing falls through to the untranslated branch. The names come from stored records, and the code does nothing to keep their casing or spacing uniform, so this is a real gap. The only symptom is quiet: English text appears in a localized list.

The second gap is that the set of known events is fixed in an if/else chain. Each new event type means another branch in that chain. The mapping from event name to string resource is really data, so a small table fits it better. The activity that creates the adapter could then add entries to that table.

I plan to keep a map from normalized event name to string resource id. The constructor fills it with the two existing pairs, and a public addEventLabel lets the owning screen register more. Normalization goes through one private static helper. It trims the name, collapses inner runs of whitespace to a single space with replaceAll("\\s+", " "), and lower-cases the result with Locale.US. A fixed locale matters here because the whole point is to run on devices with other default locales. A Turkish default would turn the "I" in "DRIVE" into a dotless i, and the lookup would then miss. Registration and lookup both use the same helper, so they cannot drift apart.

I considered keeping the chain and switching to equalsIgnoreCase with a trim. That fixes case and outer spaces, but not a doubled inner space, and it still hard-codes the list. I also considered matching on prefixes or substrings, but a name like "Drive Time" could then pick up the Drive label by accident. A normalized exact lookup stays strict while forgiving only formatting noise.

Some behaviour must not change. An unmatched name is returned exactly as stored, not in its normalized form, so "Idle" still shows as "Idle". Null input currently throws because equals is called on it. With the new lines the helper calls trim on it, so it still throws and no caller sees a different failure. I am not adding a null guard, since that is a separate question. The javadoc that says the match is exact and that equals causes the null failure becomes false, so I am rewriting it to describe the new rules and the trim call.

Two calls to addEventLabel with names that normalize to the same key mean the later resource wins. That follows from HashMap.put, and I will state it in the method's comment. Registering after rows are on screen does not redraw them. The caller has to call notifyDataSetChanged, the same as for changes to the list, so that belongs in the comment too. The map is per adapter instance, so two lists with different registrations do not interfere.

Here is how a few inputs behave under the present code. "Drive" gives the DataFeed_Drive string, "drive" gives "drive", "Travel  Stop" with two spaces gives "Travel  Stop", and "Idle" gives "Idle". With the new lines, "Drive", "drive" and " DRIVE " all normalize to "drive" and give DataFeed_Drive. "Travel  Stop" normalizes to "travel stop" and gives DataFeed_Travel_Stop. "Idle" normalizes to "idle", finds nothing, and comes back as "Idle".

Beyond findStringResource, the file needs three java.util imports (HashMap, Locale and Map) and the map field. The constructor needs the two default registrations after the fields are set. The header comment that says only those two exact names are swapped needs updating as well. The activity creates the adapter with its context and the data feed list, and that call keeps the same signature and results. getView does not change, because it already sends every event name through findStringResource.

A test should pin down several cases. The exact names still map to their resources. Mixed case plus leading, trailing and doubled inner whitespace map to the same resources. An unknown name comes back character for character, including its original spacing. A name registered through addEventLabel is found in any casing. Re-registering a name replaces the earlier resource. Null still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Renders each DataFeedObject as a row_data_feed row with its record number, date-time, city,
- * state and event. Event names "Travel Stop" and "Drive" are swapped for localized strings, and
- * any other name is shown as stored. The adapter keeps the caller's list instance, so the
+ * state and event. Event names "Travel Stop" and "Drive" are swapped for localized strings,
+ * ignoring letter case and extra whitespace, and the owning screen may register more names with
+ * addEventLabel. Any other name is shown as stored. The adapter keeps the caller's list
+ * instance, so the
  * activity's changes appear after notifyDataSetChanged.
  */
 package com.ats.etrackcertified;
@@ -13,7 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * List adapter showing the data feed records.
@@ -21,6 +26,9 @@
 class DataFeedAdapter extends ArrayAdapter<DataFeedObject> {
   Context context;
   List<DataFeedObject> records;
+  // Event names in normalized form (see normalizeEventName) mapped to the string resource shown
+  // in place of the stored name.
+  final Map<String, Integer> eventLabels = new HashMap<String, Integer>();
 
   DataFeedAdapter(final Context context, final List<DataFeedObject> array) {
     // Row layout and text field ids go to ArrayAdapter, and the same list is kept in records so
@@ -28,6 +36,8 @@
     super(context, R.layout.row_data_feed, R.id.tvdata_record_number, array);
     this.context = context;
     this.records = array;
+    addEventLabel("Travel Stop", R.string.DataFeed_Travel_Stop);
+    addEventLabel("Drive", R.string.DataFeed_Drive);
   }
 
   // provide a view for the ListView, by using row_data_feed view
@@ -61,17 +71,31 @@
   }
   
   /**
-   * Matches exact English event names; for example "Drive" becomes the DataFeed_Drive string and
-   * "Idle" is returned unchanged, while a null name throws because equals is called on it.
+   * Shows the given string resource for every record whose event matches eventName, using the
+   * same case and spacing rules as findStringResource. A later call for the same name replaces
+   * the earlier resource. Rows already on screen change only after notifyDataSetChanged.
+   */
+  public void addEventLabel(String eventName, int stringResId) {
+	eventLabels.put(normalizeEventName(eventName), stringResId);
+  }
+
+  // Trims the name, collapses inner runs of whitespace to one space and lower-cases it.
+  private static String normalizeEventName(String eventName) {
+	return eventName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+  }
+
+  /**
+   * Matches event names without regard to letter case or extra whitespace; for example "Drive",
+   * "drive" and " DRIVE " all become the DataFeed_Drive string, while "Idle" is returned unchanged
+   * as stored. A null name throws because trim is called on it.
    */
   public String findStringResource(String labelName) {
 	  
 	String returnLabelName = labelName;
 	//match to localizable strings for data feed events
-	if (labelName.equals("Travel Stop")) {
-		returnLabelName = context.getString(R.string.DataFeed_Travel_Stop);
-	} else if (labelName.equals("Drive")) {
-		returnLabelName = context.getString(R.string.DataFeed_Drive);
+	Integer resourceId = eventLabels.get(normalizeEventName(labelName));
+	if (resourceId != null) {
+		returnLabelName = context.getString(resourceId);
 	} 
 	return returnLabelName;
 
